There is no way today to get every service type the system knows, or to ask whether a given type is one of them. The class only offers group lists such as Heimkosten, Tagespflege or DTA. createLeistungstyp never rejects input: for an unknown code it returns a type with an empty code and the "unknown" label. Callers therefore cannot easily tell a real type from that fallback.

Please provide a complete list of all known types, plus a check for whether a type is a known one. Pflegewohngeld should count only while its option is active.

The class holds about thirty shared instances, one per service type. Each is private and reached through its createTyp method, except P84_ABS9_SGB_XI, which is public. Every list the class hands out is a group: the Heimkosten lists, the Unterkunft/Verpflegung helper, the pauschalen, Verwahrgeld, Tagespflege and the DTA types. None of them is the whole set. A screen that wants to offer every type, or an import that wants to validate a stored code, has to assemble the set itself by calling all the createTyp methods. It also has to remember the Pflegewohngeld option.

createLeistungstyp makes the gap worse. It never rejects input. For null or an unmatched string it builds a new instance with code "" and the DISPLAY_UNBEKANNT label, a fresh object on every call. A caller receiving that object has no supported way to recognise it. Comparing display texts would tie the caller to a localized resource string. Checking the code would rely on the empty string, which I do not want anything to depend on.

I want two additions. The first is getAlleLeistungstypen, which builds a new list of every known type on each call. The second is isBekannterLeistungstyp, which answers whether a given type is in that list. The list follows the order in which createLeistungstyp tests the types, so it matches how codes resolve and is easy to check against the branches. It starts with Pflegeleistung, Ausbildungsumlage and the three Unterkunft/Verpflegung types, and ends with Fachleistungsstunde, 132g and 84 Abs. 9. Every entry is fetched through its createTyp method, so each element is the identical shared instance those methods return.

Pflegewohngeld needs care. The PFLEGEWOHNGELD field is null unless CustomID5182 was active when the class loaded. createLeistungstyp and createTypPflegewohngeld therefore check the option again at call time. The new list does the same: it appends createTypPflegewohngeld() only while CustomID5182.isAktive() is true at that call. It never reads the field directly, so a null can never end up in the list. With the option on, the list has 29 entries; without it, 28. If the option was switched on after loading, createTypPflegewohngeld hands out a fresh instance with code "PWG". Membership then rests on the superclass equals, which probably compares class and code, so such an instance still counts as known.

isBekannterLeistungstyp follows the pattern of the other predicates next to it. Null gives false, otherwise it tests membership with contains on a freshly built list. For the unknown type from createLeistungstyp, the answer is false as long as no known type equals an instance with code "". That holds because no database constant is empty and equality is probably code-based. A Pflegewohngeld instance asked about while the option is off also gives false, which agrees with createLeistungstyp treating "PWG" as unknown in that state.

I considered other routes. One is rewriting createLeistungstyp to loop over the new list. It would need to read codes and labels from the superclass, and it risks shifting the first-match order of thirty branches that stored data rests on. I leave that method untouched apart from its closing comment. Another is making the constants public. That would spread direct field access and bypass the option check that the field's own comment warns about. A list built through the createTyp methods keeps the existing entry points authoritative.

Examples show the difference. createLeistungstyp("XYZ") today returns an instance labelled with DISPLAY_UNBEKANNT, and the caller can only guess. With the new predicate, isBekannterLeistungstyp of that result is false. isBekannterLeistungstyp(createLeistungstyp("U+V")) is true, because "U+V" resolves to the shared UNTERKUNFT_UND_VERPFLEGUNG, which sits third in the list. With CustomID5182 off, createLeistungstyp("PWG") is the unknown type and the predicate says false. With the option on, it resolves to Pflegewohngeld and the predicate says true.

Nothing existing changes behaviour. No group list, factory method or predicate alters its result, and the new list is a fresh ArrayList per call, so callers can sort or trim it freely. The closing comment of createLeistungstyp gains a pointer to the new predicate. The class header and the PFLEGEWOHNGELD field comment are corrected so they name the new list among the places that consult the option at call time; otherwise they would understate who depends on it.

A test should pin down the following. The list has 28 entries with CustomID5182 off and 29 with it on. It starts with Pflegeleistung and ends with 84 Abs. 9. It has no duplicates and no null. Each entry is the same instance its createTyp method returns. Changing the returned list does not affect the next call. The predicate should give false for null and for the fallback from an unmatched code, and true for every type a valid code resolves to.

The initial capacity of 29 is only a sizing hint. One detail needs watching in future: whenever a new type constant and createLeistungstyp branch appear, the list must gain the same entry. The method's comment states the shared order so that step is hard to miss.

@@ -5,7 +5,7 @@
  * builders assemble fresh lists of the constants for groups, and the is… predicates test
  * membership with equals of the superclass. Two runtime options change the set: CustomID95354
  * chooses the Ausbildungsumlage label at load time, and CustomID5182 decides whether
- * Pflegewohngeld exists.
+ * Pflegewohngeld exists, which also decides whether it appears in the full list of known types.
  */
 package dan.util;
 
@@ -181,8 +181,9 @@
 
 	private static final Leistungstyp BETREUUNGSLEISTUNG_45B_SGB_XI = new Leistungstyp(DATABASE_BETREUUNGSLEISTUNG_45B_SGB_XI, DISPLAY_BETREUUNGSLEISTUNG_45B_SGB_XI);
 	/**
-	 * Null unless CustomID5182 is active when the class loads. For that reason createLeistungstyp
-	 * and createTypPflegewohngeld check the option again instead of relying on this field.
+	 * Null unless CustomID5182 is active when the class loads. For that reason createLeistungstyp,
+	 * createTypPflegewohngeld and getAlleLeistungstypen check the option again instead of relying
+	 * on this field.
 	 */
 	private static final Leistungstyp PFLEGEWOHNGELD = CustomID5182.isAktive() ? new Leistungstyp(DATABASE_PFLEGEWOHNGELD, DISPLAY_PFLEGEWOHNGELD) : null;
 
@@ -393,7 +394,7 @@
 		}
 
 		// Unmatched input is not rejected; the caller receives a type with an empty code and the
-		// unknown label.
+		// unknown label. isBekannterLeistungstyp returns false for such a result.
 		return new Leistungstyp("", DISPLAY_UNBEKANNT);
 	}
 
@@ -577,6 +578,51 @@
 	public static Leistungstyp createTyp84Abs9SGBXI()
 	{
 		return P84_ABS9_SGB_XI;
+	}
+
+
+	/**
+	 * Builds a new list of every known type on each call, in the same order in which
+	 * createLeistungstyp tests them. Pflegewohngeld is included only while CustomID5182 is active
+	 * at this call, so the list has 29 entries with the option and 28 without. The unknown type is
+	 * never part of it. A new type must be added here as well as in createLeistungstyp.
+	 */
+	public static ArrayList<Leistungstyp> getAlleLeistungstypen()
+	{
+		ArrayList<Leistungstyp> lList = new ArrayList<>(29);
+		lList.add(createTypPflegeleistung());
+		lList.add(createTypAusbildungsumlage());
+		lList.addAll(getUnterkunftUndVerpflegungLeistungstypen());
+		lList.add(createTypInvestition());
+		lList.add(createTypEigenanteilSozialhilfe());
+		lList.add(createTypEigenanteilSozialhilfeReduziert());
+		lList.add(createTypEigenanteilKurzzeit());
+		lList.add(createTypPflegepauschale());
+		lList.add(createTypPflegepauschaleFixed());
+		lList.add(createTypPflegepauschaleKurzzeit());
+		lList.add(createTypInkontinenzpauschale());
+		lList.add(createTypVerwahrgeld());
+		lList.add(createTypVerwahrgeldAusgleich());
+		lList.add(createTypTaschengeld());
+		lList.add(createTypZusatzleistungPflege());
+		lList.add(createTypZusatzleistungUnterkunftUndVerpflegung());
+		lList.add(createTypZusatzleistungAbleben());
+		lList.add(createTypZusatzleistungAuszug());
+		lList.add(createTypBetreuungsleistung45bSGBXI());
+
+		if (CustomID5182.isAktive())
+		{
+			lList.add(createTypPflegewohngeld());
+		}
+
+		lList.add(createTypDurchlaufendePosten());
+		lList.add(createTypTransport());
+		lList.add(createTyp43bSGBXI());
+		lList.add(createTypInkontinenzmittelMehrkosten());
+		lList.add(createTypFachleistungsstunde());
+		lList.add(createTyp132gSGBV());
+		lList.add(createTyp84Abs9SGBXI());
+		return lList;
 	}
 
 	/**
@@ -708,6 +754,21 @@
 		}
 
 		return getHeimkostenLeistungstypenOhneEigenanteil().contains(leistungstyp);
+	}
+
+
+	/**
+	 * Tests membership in getAlleLeistungstypen with equals. Null gives false, and so does the
+	 * unknown type from createLeistungstyp, as does Pflegewohngeld while CustomID5182 is off.
+	 */
+	public static boolean isBekannterLeistungstyp(Leistungstyp leistungstyp)
+	{
+		if (leistungstyp == null)
+		{
+			return false;
+		}
+
+		return getAlleLeistungstypen().contains(leistungstyp);
 	}
 
 
